The resize screen loses track of the size the user chose in two situations. Ticking "keep ratio" after editing a field does nothing until another digit is typed, so 600 x 800 for a 1200 x 800 photo stays distorted and can be saved that way. Rotating the device reloads the photo and puts its original size back in both fields, so the typed numbers are lost. Ticking the box should bring the fields back into proportion at once, led by the field the user typed in last. The typed width and height should survive a rotation.

Today the two fields are linked only through the RatioWatcher on each EditText. In afterTextChanged the watcher parses its own field and returns early if updating is set, if the bitmap has not arrived, if keepRatio is unticked, or if the value is zero or less. Otherwise it raises updating and writes the partner field in the photo's proportion. Nothing listens to the checkbox itself. Ticking it changes what the watchers will do on the next keystroke, but it does nothing to the numbers already in the fields.

That gap is easy to reach. Take a 1200 x 800 photo with the box unticked. The user types 600 into the width and then ticks the box. The fields stay at 600 and 800, the box claims the ratio is kept, and apply() passes its range checks (both sides are positive and within MAX_SIDE), so 600 x 800 goes to headerMaster.saveBitmap. Under the new code, ticking the box recomputes the height from the width: Math.round(600f * 800 / 1200) is 400, so the fields read 600 and 400. If the user had typed 300 into the height last instead, ticking gives a width of 300 * 1200 / 800 = 450.

To know which field should lead, I need to remember which one the user typed in last. The watcher is the only place that sees typing. The updating flag already tells typing apart from text set by code, because every programmatic setText in the class happens with the flag raised. So the watcher records widthDriven = isWidth only when updating is false. That rule covers the load callback, the partner rewrite, and the restore path described below. I default widthDriven to true, so a box ticked before anything is typed is led by the width. Since the photo's own size is in the fields at that point, this gives the same numbers either way.

The actual recomputation moves out of the watcher into an activity-level syncFrom(boolean fromWidth), which both the watcher and the new checkbox listener call. It keeps every guard the watcher had: updating, a null bitmap, an unticked box, a non-positive parse. It also keeps the Math.max(1, Math.round(...)) formula and the raise-and-lower of updating around the partner's setText. The watcher used s.toString(), and syncFrom reads the field's getText(). For a watcher attached to that field this is the same Editable, so typing behaves exactly as before. I considered calling setText on the leading field with its own text from the listener, so the watcher would do the work. That would fire the watcher with updating down and would wrongly count as typing. A direct method is clearer.

The listener only acts when the box becomes ticked. Unticking leaves both numbers alone, as it does today. One edge case: the lead field may be empty, for example after the user cleared the width to retype it. syncFrom would then return, since parse gives 0, and ticking would seem to do nothing. So the listener falls back to the other field when the lead one parses to zero or less. If both are empty, syncFrom returns and nothing changes, which is the only sensible result. The listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton gets imported next to CheckBox.

Now rotation. LoadImage is a field built per instance and run from onCreate, so a recreated activity loads the photo again. When it arrives, onLoadComplete writes bitmap.getWidth() and bitmap.getHeight() into the fields unconditionally. EditText normally puts its own text back during restoration, but that happens before the asynchronous load finishes. The callback then overwrites it with the photo's size, so whatever the user typed is gone.

The fix is to carry the typed size in the Bundle. onSaveInstanceState stores the parsed width and height and widthDriven under three private keys. If the photo has not arrived yet (bitmap is null), the fields do not hold the user's numbers. So in that case it passes on any size still waiting from an earlier instance, and two quick rotations in a row don't drop it. onCreate reads the keys back into restoredWidth, restoredHeight and widthDriven before starting the load. onLoadComplete uses each restored side when it is positive and the photo's side otherwise, then resets both to zero so they are used once. Example: the user typed 600 and 400 and rotates. Today the fields come back as 1200 and 800. With the new code they come back as 600 and 400.

Parsing the fields on save means an empty or non-numeric field is stored as 0, and a negative entry is stored as negative. Both fail the greater-than-zero test in onLoadComplete, so that side falls back to the photo's size. That is a small difference from what was on screen, but it is always a valid starting point. A restored side above MAX_SIDE is put back as typed. apply() still refuses it with the same toast, so nothing new reaches the save.

The restore path needs care because of what the framework does during onRestoreInstanceState. The EditTexts set their saved text, which calls the watchers. The CheckBox sets its saved state, which calls the new listener. With the bitmap still null, syncFrom returns anyway. The watchers, however, would still record widthDriven from whichever field was restored last, throwing away the value read in onCreate. So I override onRestoreInstanceState and raise updating around the call to super. Those calls then count as code, not typing. This is the same trick the load callback already uses.

I'm relying on onRestoreInstanceState running during the launch sequence, before the load's completion callback is delivered on the main thread. That is probably always so, because the callback is posted and restoration is not. If the order were ever reversed, the views would only restore the same numbers the callback had just written, so the outcome would not change.

I rejected keeping the state in the views alone, for example by skipping the fill in onLoadComplete when a field already has text. On a first launch the fields may hold layout defaults, and a freshly restored empty field would be indistinguishable from one the user cleared on purpose. An explicit Bundle entry is unambiguous. I also left apply(), parse() and the analytics calls untouched. Callers only open the activity by class, and the header contract through HeaderMaster.Action is unchanged.

The comment at the top of the file describes the load callback and the watchers as the only users of updating, and both it and the class javadoc describe the fields as following each other only while ticked. Both comments get updated to mention the checkbox listener, the realignment on ticking, and the size kept across rotation. The afterTextChanged comments about zero values and the recursion guard move with the logic into syncFrom. The callback's comment gains a sentence about the restored size.

A test should pin down four things. With a 1200 x 800 photo and the box unticked, typing 600 into the width and then ticking gives a height of 400. Typing 300 into the height last and then ticking gives a width of 450. Clearing the width, typing a height and ticking leads from the height. Recreating the activity after typing 600 and 400 shows 600 and 400 once the photo has loaded. It should also check that unticking changes neither field, and that typing with the box ticked still updates the partner as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the loaded photo beside width and height fields and saves it at the size typed in.
- * LoadImage fills both fields once the photo arrives. Two RatioWatcher instances, one per field,
- * rewrite the other field while the checkbox is ticked. apply() checks both numbers and hands the
- * photo and the new size to HeaderMaster. The load callback and both watchers share the updating
- * flag, so text set by code never sets off another round of updates.
+ * LoadImage fills both fields once the photo arrives, with the size typed before a rotation if
+ * there was one. Two RatioWatcher instances, one per field, rewrite the other field while the
+ * checkbox is ticked, and ticking it realigns the fields from the one typed in last. apply() checks
+ * both numbers and hands the photo and the new size to HeaderMaster. The load callback, both
+ * watchers and the checkbox listener share the updating flag, so text set by code never sets off
+ * another round of updates.
  */
 package mig.app.photomagix.editing.resize;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,19 +30,33 @@
 
 /**
  * Changes the photo's size in pixels: the width and height fields start at the photo's size and,
- * while "keep ratio" is ticked, one follows the other. Apply saves the photo at the chosen size.
+ * while "keep ratio" is ticked, one follows the other; ticking it brings them back into proportion.
+ * The sizes typed survive a rotation. Apply saves the photo at the chosen size.
  */
 public class ResizeActivity extends Activity implements HeaderMaster.Action {
 	/**
 	 * Upper bound for each side in apply(); a 5000 x 3000 request is refused with a toast.
 	 */
 	private static final int MAX_SIDE = 4096;
+	/** Bundle keys for the typed size and the field the user typed in last. */
+	private static final String KEY_WIDTH = "resize_width";
+	private static final String KEY_HEIGHT = "resize_height";
+	private static final String KEY_WIDTH_DRIVEN = "resize_width_driven";
 	private ImageView imageView;
 	private EditText widthText, heightText;
 	private CheckBox keepRatio;
 	private Bitmap bitmap;
 	private HeaderMaster headerMaster;
 	private boolean updating;
+	/**
+	 * Which field the user typed into last; ticking "keep ratio" recomputes the other one from it.
+	 */
+	private boolean widthDriven = true;
+	/**
+	 * Size carried over from a previous instance of the screen (for example after a rotation), or
+	 * 0 when there is none; onLoadComplete puts it in the fields instead of the photo's size.
+	 */
+	private int restoredWidth, restoredHeight;
 
 	private LoadImage loadImage = new LoadImage(this, new LoadImage.ImageLoadCallback() {
 		@Override
@@ -47,11 +64,14 @@
 			bitmap = loaded;
 			imageView.setImageBitmap(bitmap);
 			// Raised so the two setText calls below don't reach the watchers; otherwise writing
-			// the width would recompute the height from it before the real height is set.
+			// the width would recompute the height from it before the real height is set. A size
+			// carried over from before a rotation wins over the photo's own, side by side, so the
+			// numbers the user typed aren't thrown away.
 			updating = true;
-			widthText.setText(String.valueOf(bitmap.getWidth()));
-			heightText.setText(String.valueOf(bitmap.getHeight()));
+			widthText.setText(String.valueOf(restoredWidth > 0 ? restoredWidth : bitmap.getWidth()));
+			heightText.setText(String.valueOf(restoredHeight > 0 ? restoredHeight : bitmap.getHeight()));
 			updating = false;
+			restoredWidth = restoredHeight = 0;
 		}
 
 		@Override
@@ -70,21 +90,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int value = parse(s.toString());
-			// A zero from parse, meaning empty or non-numeric text, leaves the other field alone,
-			// so clearing a field while typing doesn't overwrite its partner.
-			if (updating || bitmap == null || !keepRatio.isChecked() || value <= 0)
-				return;
-			// setText on the other field calls that field's watcher at once; with the flag up that
-			// watcher returns, so the two fields can't keep rewriting each other.
-			updating = true;
-			// Scales by the photo's own proportions and never goes below 1: for a 1200 x 800
-			// photo, a width of 600 gives 600 * 800 / 1200 = 400.
-			if (isWidth)
-				heightText.setText(String.valueOf(Math.max(1, Math.round((float) value * bitmap.getHeight() / bitmap.getWidth()))));
-			else
-				widthText.setText(String.valueOf(Math.max(1, Math.round((float) value * bitmap.getWidth() / bitmap.getHeight()))));
-			updating = false;
+			// Only typing by the user moves the lead; text set by code arrives with the flag up.
+			if (!updating)
+				widthDriven = isWidth;
+			syncFrom(isWidth);
 		}
 
 		@Override
@@ -109,7 +118,46 @@
 		keepRatio = (CheckBox) findViewById(R.id.checkBox_keep_ratio);
 		widthText.addTextChangedListener(new RatioWatcher(true));
 		heightText.addTextChangedListener(new RatioWatcher(false));
+		keepRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked)
+					return;
+				// Ticking the box brings the fields back into proportion at once, led by the field
+				// the user typed in last; if that one is empty, the other field leads instead.
+				boolean leadsWithWidth = widthDriven;
+				if (parse((leadsWithWidth ? widthText : heightText).getText().toString()) <= 0)
+					leadsWithWidth = !leadsWithWidth;
+				syncFrom(leadsWithWidth);
+			}
+		});
+		if (savedInstanceState != null) {
+			restoredWidth = savedInstanceState.getInt(KEY_WIDTH);
+			restoredHeight = savedInstanceState.getInt(KEY_HEIGHT);
+			widthDriven = savedInstanceState.getBoolean(KEY_WIDTH_DRIVEN, true);
+		}
 		loadImage.execute(BitmapUri.getmEditedPath() != null ? 15 : 12);
+	}
+
+	/**
+	 * Rewrites the field opposite the given one in the photo's proportion while "keep ratio" is
+	 * ticked. A zero from parse, meaning empty or non-numeric text, leaves the other field alone,
+	 * so clearing a field while typing doesn't overwrite its partner.
+	 */
+	private void syncFrom(boolean fromWidth) {
+		int value = parse((fromWidth ? widthText : heightText).getText().toString());
+		if (updating || bitmap == null || !keepRatio.isChecked() || value <= 0)
+			return;
+		// setText on the other field calls that field's watcher at once; with the flag up that
+		// watcher returns, so the two fields can't keep rewriting each other.
+		updating = true;
+		// Scales by the photo's own proportions and never goes below 1: for a 1200 x 800
+		// photo, a width of 600 gives 600 * 800 / 1200 = 400.
+		if (fromWidth)
+			heightText.setText(String.valueOf(Math.max(1, Math.round((float) value * bitmap.getHeight() / bitmap.getWidth()))));
+		else
+			widthText.setText(String.valueOf(Math.max(1, Math.round((float) value * bitmap.getWidth() / bitmap.getHeight()))));
+		updating = false;
 	}
 
 	/**
@@ -145,6 +193,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photo has arrived the fields hold nothing the user typed, so a size still
+		// waiting from an earlier instance is passed on instead.
+		if (bitmap != null) {
+			outState.putInt(KEY_WIDTH, parse(widthText.getText().toString()));
+			outState.putInt(KEY_HEIGHT, parse(heightText.getText().toString()));
+		} else {
+			outState.putInt(KEY_WIDTH, restoredWidth);
+			outState.putInt(KEY_HEIGHT, restoredHeight);
+		}
+		outState.putBoolean(KEY_WIDTH_DRIVEN, widthDriven);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own text and tick here, which reaches the watchers and the
+		// checkbox listener; with the flag up those calls change nothing, and widthDriven keeps
+		// the value read in onCreate.
+		updating = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		updating = false;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		AppAnalytics.startSession(this);
